Brynhild's stats can only be worked out for the tier the card is at right now. getStats reads the inherited tier internally, so an upgrade or preview screen cannot show what the unit would have at another tier without changing the card itself. We want to be able to ask for her stats at any given tier, and for the stats one tier above her current one, while getStats keeps returning exactly what it returns today. The base numbers behind the tier scaling should also be readable in one place rather than spread through the method as bare literals.

Today getStats builds a fresh UnitStats. It calls getTier once into a local called level, resets the stats and sets maximum health to 18500 times level. Attack (950), defense (200) and the combat ratings are set to fixed literals. The three growth rates are 70, 75 and 70, each multiplied by level squared. Experience is set to zero and current health is filled from getMaxHealth. The only input is the tier, and it is read from inside the method. So there is no way to get the numbers for any tier other than the one the card holds.

That matters for any screen that wants to compare the current tier with the next, or show a table across tiers. Its only option would be to change the card's tier, call getStats and change the tier back. That mutates a shared card just to read a number. It is also fragile if anything else reads the tier in between. The computation is a pure function of one integer, so it should take that integer as a parameter.

My plan is to move the body of getStats into a new public method, getStatsForTier(int tier). getStats stays an override and becomes a one-line delegate that passes getTier(). The comment about fetching the tier once still applies, because the delegate reads it once and hands the same value to every derived stat. I also add getNextTierStats, which returns getStatsForTier(getTier() + 1), for the common upgrade-preview case. Neither method touches the card's tier.

I considered putting a tier-parameterised method on StatDiff instead, so every unit card would get one. That is a change to a shared base class whose other subclasses I would have to audit. It is a separate piece of work. Here I keep the feature on this card. The card registry probably keeps handlers under the base type, so a caller that wants the preview would cast to Brynhild for now. That is acceptable until the base class grows an equivalent. Construction elsewhere, such as new Brynhild() in the opponents package, is unaffected because the constructor does not change.

While the method is being reshaped, I also pull the literals into private static final int constants declared next to the two resource-id fields. These are the base maximum health, the base attack, defense and rating values, and the three growth coefficients. With those in one block, anyone tuning the tier curve can see at a glance what scales linearly (health), what scales with the square (growth) and what stays flat (attack, defense and the ratings). The values are copied unchanged: 18500, 950, 200, 15, 0, 10, 15, 10, 10, 15, 0, and growth 70, 75, 70. They are private, so no other class can come to depend on the names.

The comments inside the method that quote concrete numbers stay correct. Tier 2 still gives 18500 * 2 = 37000 maximum health, and the growth coefficients 70, 75 and 70 still yield 280, 300 and 280 at tier 2. I keep those comments as they are. The comment before setExperience also stays true. The ordering that makes current health equal maximum health, with setMaxHealth before setHealth, is unchanged inside the new method. The header comment at the top of the class, however, says getStats turns getTier into a UnitStats. I rewrite it to describe getStatsForTier as the place where the scaling happens, with getStats and getNextTierStats as its two tier sources.

Here are two worked examples. If getTier returns 2, getStats now calls getStatsForTier(2) and gives maximum and current health of 37000, attack 950, defense 200, and growth of 280, 300 and 280. Those are the same values the present lines produce. getNextTierStats on that same card calls getStatsForTier(3). That gives maximum health 18500 * 3 = 55500, growth 70 * 9 = 630, 75 * 9 = 675 and 70 * 9 = 630, with attack and defense still 950 and 200. On a tier 1 card, getNextTierStats gives exactly the tier 2 numbers above, and getStats gives 18500 health and growth of 70, 75 and 70.

On edge cases, I deliberately add no validation of the tier argument. Today, if getTier ever returned 0, getStats would produce a unit with zero maximum and current health and zero growth. Throwing for tiers below 1 inside getStatsForTier would change what getStats does in that case, and the task asks that getStats stay exactly as it is. A negative tier passed directly would give negative health and positive growth, because squaring keeps the sign positive. That is the same arithmetic the present code would apply. Overflow of 75 * tier * tier only happens at tiers in the thousands, which no card reaches, so I leave the int arithmetic alone.

Nothing else in the class needs to move. The bonuses keyed 31 and penalties keyed 15, the rarity, bonus value, card id 3012 and the resource ids are untouched. The class is final, so adding public methods cannot clash with a subclass. getStats keeps its @Override and its signature, so the registry entry under 3012 and any code that calls getStats through the base type behave as before.

A test should pin down three things. First, for a few tiers, getStats on a card and getStatsForTier with that card's getTier give field-for-field identical results. That covers maximum and current health, attack, defense, every rating and all three growth rates. Second, getStatsForTier(3) gives 55500 health with growth of 630, 675 and 630. Third, calling getStatsForTier or getNextTierStats leaves getTier unchanged afterwards. That third check is the point of the feature, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines a rarity 2, active unit card with bonus value 4.5. It has one bonus power and one
- * penalty power, each under its own integer key. getStats turns the inherited getTier value into a
- * new UnitStats. It multiplies base health by tier and each growth rate by tier squared, then
- * fills current health up to the maximum.
+ * penalty power, each under its own integer key. getStatsForTier builds a new UnitStats for any
+ * tier: it multiplies base health by tier and each growth rate by tier squared, then fills current
+ * health up to the maximum. getStats applies it to the inherited getTier value, and
+ * getNextTierStats to the tier above.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +18,23 @@
 public final class Brynhild extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Tier 1 values. Maximum health scales linearly with tier, the growth rates with tier
+    // squared, and every other stat stays flat.
+    private static final int BASE_MAX_HEALTH = 18500;
+    private static final int BASE_ATTACK = 950;
+    private static final int BASE_DEFENSE = 200;
+    private static final int BASE_ATTACK_SPEED = 15;
+    private static final int BASE_HIT = 0;
+    private static final int BASE_PARRY = 10;
+    private static final int BASE_CRITICAL_STRIKE = 15;
+    private static final int BASE_BLOCK = 10;
+    private static final int BASE_COMBO_ATTACK = 10;
+    private static final int BASE_COUNTER = 15;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 0;
+    private static final int HEALTH_GROWTH = 70;
+    private static final int ATTACK_GROWTH = 75;
+    private static final int DEFENSE_GROWTH = 70;
 
     public Brynhild() {
         nameResId = R.string.name_unit_brynhild;
@@ -76,27 +94,42 @@
 
     @Override
     public UnitStats getStats() {
+        // The tier is fetched once, so every derived stat sees the same value.
+        return getStatsForTier(getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have one tier above its current tier, without changing
+     * the card's own tier.
+     */
+    public UnitStats getNextTierStats() {
+        return getStatsForTier(getTier() + 1);
+    }
+
+    /**
+     * Builds the stats this unit has at the given tier. The card's own tier is neither read nor
+     * changed, so any tier can be previewed.
+     */
+    public UnitStats getStatsForTier(int tier) {
         UnitStats unitStats = new UnitStats();
-        // The tier is fetched once, so every derived stat below sees the same value.
-        int level = getTier();
         unitStats.reset();
         // Tier 2 gives 18500 * 2 = 37000 maximum health, and tier 1 leaves the base of 18500.
-        unitStats.setMaxHealth(18500 * level);
-        unitStats.setAttack(950);
-        unitStats.setDefense(200);
-        unitStats.setAttackSpeed(15);
-        unitStats.setHit(0);
-        unitStats.setParry(10);
-        unitStats.setCriticalStrike(15);
-        unitStats.setBlock(10);
-        unitStats.setComboAttack(10);
-        unitStats.setCounter(15);
-        unitStats.setUnstoppableStrike(0);
+        unitStats.setMaxHealth(BASE_MAX_HEALTH * tier);
+        unitStats.setAttack(BASE_ATTACK);
+        unitStats.setDefense(BASE_DEFENSE);
+        unitStats.setAttackSpeed(BASE_ATTACK_SPEED);
+        unitStats.setHit(BASE_HIT);
+        unitStats.setParry(BASE_PARRY);
+        unitStats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        unitStats.setBlock(BASE_BLOCK);
+        unitStats.setComboAttack(BASE_COMBO_ATTACK);
+        unitStats.setCounter(BASE_COUNTER);
+        unitStats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
         // The growth coefficients 70, 75 and 70 are multiplied by tier squared, so tier 2 yields
         // 280, 300 and 280.
-        unitStats.setHealthGrowth(70 * level * level);
-        unitStats.setAttackGrowth(75 * level * level);
-        unitStats.setDefenseGrowth(70 * level * level);
+        unitStats.setHealthGrowth(HEALTH_GROWTH * tier * tier);
+        unitStats.setAttackGrowth(ATTACK_GROWTH * tier * tier);
+        unitStats.setDefenseGrowth(DEFENSE_GROWTH * tier * tier);
         // Current health is copied from getMaxHealth after this line, which depends on
         // setMaxHealth having already run.
         unitStats.setExperience(0);
